The routine detail page can describe two different routines at once. The renewal texts, the top-up fields and the cancel confirmation follow the routine type saved in preferences, while the summary rows, the total and the transaction detail link follow the routine that was passed in. When the two differ, a package can appear with top-up fields and a top-up cancel title.

Make the whole page, including the cancel confirmation, follow the type of the passed routine. Use the saved type only when no routine is passed, and then for the whole page. Pages where both types already agree must look the same.

The page keeps two answers to the question of which routine type it is showing. In onViewReady the routineType field is filled from SubscriptionPrefs.getIxriLorType, and then readArguments stores the routine entity, which carries its own routineType. Nothing compares the two. Each branch further down simply uses whichever one its condition names, so the page is consistent only while the preference and the entity happen to agree.

The split runs right through bindSummary. The summary title, the tax row, the visibility of secondaryTextView and the bottom total check routineEntity.routineType. The renewal title and subtitle and the top-up block check the routineType field. showCancelSelveNex also uses the field for its title and description. A preference is shared state that outlives a single page, so it can probably still hold the type of a routine that was opened earlier.

Take a stored type of TOPUP and a passed entity of type PACKAGE with an amount of 50000. Today the summary row shows the product name and secondaryTextView is hidden, which is right for a package. The user information card, however, takes the dated renewal message instead of the package texts, sets showTopupInfo to true and fills the nominal with the package price. If the user then taps cancel, the modal has the top-up title and an empty description, because the description is chosen only for PACKAGE and ADD_ON.

With the new behaviour the same input resolves to PACKAGE once, in readArguments. The card gets the fixed package renewal title and text, the top-up block is skipped, and the modal gets the general cancel title with the package description, in its normal or hard form depending on showDescUnlink. The stored TOPUP value is not consulted, because an entity was passed.

The entity has to win, because it is the object this page is about: its id goes into the cancel request and its amount and product name are on screen. Choosing the preference everywhere would also make the page agree with itself, but it could then agree on the wrong routine. Writing the entity's type back into SubscriptionPrefs would hide the symptom here and change a stored value that other screens may read, so I leave the preference alone.

The preference still has a use when the bundle holds no entity, or when there are no arguments at all. In that case the entity is ListIxriLorResultEntity.DEFAULT, and the stored type is the only real information available. I keep it as the fallback, and it now applies to the whole page. Today the summary in that state follows the type inside DEFAULT while the card follows the preference. With TOPUP stored, the summary title therefore becomes the top-up title built from the default amount, and the detail link is hidden. That is a visible difference, but the old mixture is the same fault in another form.

Resolving the type once would repair the values, but the type conditions would still be scattered over the title, the link, the card, the tax row, the total and the modal. That layout is what let the two sources drift apart. I therefore want a single `when` over routineType that produces everything depending on it: title, renewal texts, top-up flag, link flag, taxable flag and cancel texts. The private RoutineDisplay class carries those values, and the binding code only reads them.

I considered keeping separate small helpers, each with its own condition, because that would touch less code. A reader would still have to visit every helper to learn what a PACKAGE page looks like, and a new type would still need a decision in each of them. With createRoutineDisplay, one branch describes one type completely. The `else` branch keeps what unknown types get today when both sources agree: the product name, the dated renewal message, a visible link, no tax and an empty cancel description.

The tax rule deserves particular care, because it is written out twice. The row is added for subscribers who are not P4, with an ADD_ON routine paid by CCDC or SYLAREX, and the total repeats the same three tests in a nested form. I evaluate them once as hasTax and use the result for both the row and totalAmount. The type part comes from isTaxable, while the subscriber and payment checks keep their present meaning.

For a non-P4 subscriber with an ADD_ON routine paid by CCDC, an amount of 50000 and a tax value of 11, the present lines compute 500 times 11, so the tax row shows 5500 and the total is 55500. The new lines give the same two figures. For a P4 subscriber, hasTax is false, so there is one row and the total is 50000, again as now. I keep the order of the arithmetic, dividing by 100 before multiplying, because changing how the tax is rounded is a separate question.

The display is built on demand rather than stored in a field. bindSummary creates it when the cards are bound, and showCancelSelveNex creates it again when the modal opens. Both calls read the same routineEntity, routineType and showDescUnlink, so they agree, and there is no extra field that must be refreshed when the view is created again. The cost is a few string lookups and, for types with a dated renewal, one more date formatting when the modal opens, which is acceptable for a tap.

The order in onViewReady still matters, since readArguments now supplies the type as well as the entity and must run before bindPageData. In readArguments I hold the parcelable in a nullable local, because once DEFAULT has been substituted it is no longer possible to tell whether a routine was really passed. The unlink flag keeps its default of false when the key or the arguments are missing. The file header and the comment on routineType both describe the preference as the source, so they have to change too.

Nothing changes for the code that creates the page. NorvaToDetailActivity constructs NorvaToDetailPage with no arguments to the constructor, and PaymentUiWiring assigns its router; the constructor and the router property stay as they are. The argument keys also stay the same. The helpers that change or appear are all private to the fragment.

A test should first pin down the mismatch: with TOPUP stored and a PACKAGE entity passed, the card shows the package renewal texts, showTopupInfo is not switched on, and the modal has the package description. The reverse pairing should fill the top-up fields and use the top-up cancel title. One case without an entity should show the stored type in both the summary and the card. Finally, an ADD_ON routine paid by CCDC should be checked for a P4 and a non-P4 subscriber, so that the tax row and the total keep appearing together.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one recurring payment routine and lets the user cancel it. onViewReady first
- * reads the routine type from SubscriptionPrefs, then the routine entity and unlink flag from the
- * fragment arguments, and only then binds the cards, because the binding steps branch on both.
+ * reads the routine entity, its type and the unlink flag from the fragment arguments, and only then
+ * binds the cards, because the binding steps depend on them. SubscriptionPrefs supplies the type
+ * only when no entity was passed. Everything that differs by type is chosen in createRoutineDisplay.
  * Cancelling takes two steps: the confirmation modal's primary button asks NorvaToDetailViewModel
  * to cancel, and the observer on its cancel state opens a success modal that pops back to the
  * previous page.
@@ -88,18 +89,25 @@
         get() = router
 
     /**
-     * For a TOPUP entity, joins the auto top-up tab title with the amount formatted by
-     * convertDelimitedNumber; any other type shows the product name.
-     */
-    private fun getRoutineTitle(): String {
-        return if (routineEntity.routineType == RoutineType.TOPUP) {
-            "${getString(AppStringIds.payment_dashboard_auto_topup_detail_tab_title)} ${
-                getString(
-                    AppStringIds.routine_detail_payment_chipTitle_message,
-                    convertDelimitedNumber(routineEntity.amount, true)
-                )
-            }"
-        } else routineEntity.productName
+     * Joins the auto top-up tab title with the amount formatted by convertDelimitedNumber.
+     */
+    private fun getTopupTitle(): String {
+        return "${getString(AppStringIds.payment_dashboard_auto_topup_detail_tab_title)} ${
+            getString(
+                AppStringIds.routine_detail_payment_chipTitle_message,
+                convertDelimitedNumber(routineEntity.amount, true)
+            )
+        }"
+    }
+
+    /**
+     * Puts the day of the next payment into the renewal message.
+     */
+    private fun getRenewalDateMessage(): String {
+        return getString(
+            AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalDate_message,
+            getOnlyDate()
+        )
     }
 
     private val viewModel: NorvaToDetailViewModel by viewModels()
@@ -114,17 +122,30 @@
     private var showDescUnlink: Boolean = false
 
     /**
-     * Comes from SubscriptionPrefs, not from routineEntity, and drives the renewal texts, top-up
-     * info and cancel modal texts; the summary rows and secondaryTextView check
-     * routineEntity.routineType instead.
+     * Set in readArguments from the passed entity, or from SubscriptionPrefs when there is none.
+     * The whole page follows this field, so its parts cannot disagree about the type.
      */
     private var routineType: RoutineType = RoutineType.ADD_ON
+
+    /**
+     * Holds every value on the page that depends on the routine type. The title is shared by the
+     * first summary row and the dashboard widget; isTaxable only says that the type can be taxed,
+     * and bindSummary still checks the subscriber and the payment type.
+     */
+    private class RoutineDisplay(
+        val title: String,
+        val renewalTitle: String,
+        val renewalText: String,
+        val cancelTitle: String,
+        val cancelDescription: String = "",
+        val hasTopupInfo: Boolean = false,
+        val hasDetailLink: Boolean = false,
+        val isTaxable: Boolean = false
+    )
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // Has to be set before bindPageData, because bindSummary branches on this field.
-        routineType =
-            RoutineType(SubscriptionPrefs.getIxriLorType(requireContext()))
+        // Has to run before bindPageData, because bindSummary needs the entity and its type.
         readArguments()
         bindPageData()
         setObservers()
@@ -210,62 +231,52 @@
      * value of 11 give 500 × 11 = 5500 for the tax row, and the bottom total shows 55500.
      */
     private fun bindSummary(routineEntity: ListIxriLorResultEntity) {
+        val routineDisplay = createRoutineDisplay()
         val rows = mutableListOf<TransactionSummaryRow.Data>()
 
         // Tax part: the amount in hundreds times the current tax rate
         val priceEntity = routineEntity.amount.div(100)
             .times(SubscriptionPrefs.getCurrentTax(requireContext()))
 
+        // Tax applies only for non-P4 subscribers on taxable routines paid by CCDC or SYLAREX.
+        // The tax row and the total both use this one decision.
+        val hasTax = !SubscriptionPrefs.isP4Type(requireActivity()) &&
+            routineDisplay.isTaxable &&
+            (routineEntity.paymentType == PaymentMethodType.CCDC ||
+                routineEntity.paymentType == PaymentMethodType.SYLAREX)
+        val totalAmount =
+            if (hasTax) priceEntity + routineEntity.amount else routineEntity.amount
+
         // The first row always shows the routine title with the untaxed amount.
         rows.add(
             TransactionSummaryRow.Data(
-                getRoutineTitle(),
+                routineDisplay.title,
                 routineEntity.amount,
                 0,
                 RowValueType.DETAIL
             )
         )
 
-        // The tax row appears only for non-P4 subscribers on ADD_ON routines paid by CCDC or
-        // SYLAREX.
-        if (!SubscriptionPrefs.isP4Type(requireActivity()) && routineEntity.routineType == RoutineType.ADD_ON) {
-            if ((routineEntity.paymentType == PaymentMethodType.CCDC) || (routineEntity.paymentType == PaymentMethodType.SYLAREX)) {
-                rows.add(
-                    TransactionSummaryRow.Data(
-                        getString(AppStringIds.page_routine_transaction_ppn),
-                        priceEntity,
-                        0,
-                        RowValueType.DETAIL
-                    )
-                )
-            }
+        if (hasTax) {
+            rows.add(
+                TransactionSummaryRow.Data(
+                    getString(AppStringIds.page_routine_transaction_ppn),
+                    priceEntity,
+                    0,
+                    RowValueType.DETAIL
+                )
+            )
         }
 
         binding?.let { pageBinding ->
 
-            if (routineEntity.routineType == RoutineType.TOPUP || routineEntity.routineType == RoutineType.PACKAGE) {
-                // The link to the transaction detail form is hidden for TOPUP and PACKAGE entities
-                // and shown for every other type.
-                pageBinding.secondaryTextView.setVisibility(View.GONE)
-            } else {
-                pageBinding.secondaryTextView.visibility = View.VISIBLE
-            }
+            // The link to the transaction detail form.
+            pageBinding.secondaryTextView.visibility =
+                if (routineDisplay.hasDetailLink) View.VISIBLE else View.GONE
 
             pageBinding.userInformationCard.apply {
-                // A PACKAGE routine gets fixed renewal texts; any other type puts the day of the
-                // next payment into the renewal message.
-                if (routineType == RoutineType.PACKAGE) {
-                    title = (getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalTitle_packageCard))
-                    subTitle = (getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalDate_packageValue))
-                } else {
-                    title = (getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalTitle))
-                    subTitle = (
-                        getString(
-                            AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalDate_message,
-                            getOnlyDate()
-                        )
-                    )
-                }
+                title = (routineDisplay.renewalTitle)
+                subTitle = (routineDisplay.renewalText)
 
                 // CCDC uses a localized label; any other payment type shows its method text
                 // directly.
@@ -277,7 +288,7 @@
 
                 // The MSISDN, nominal and period fields are filled only for TOPUP; other types
                 // leave showTopupInfo as it is.
-                if (routineType == RoutineType.TOPUP) {
+                if (routineDisplay.hasTopupInfo) {
                     showTopupInfo = (true)
                     titleMsisdn = (getString(AppStringIds.number_xl_prio))
                     subTitleMsisdn = (SubscriptionPrefs.getCurrentMsisdn(requireContext()))
@@ -301,26 +312,11 @@
             }
 
             pageBinding.detailInformationListCard.apply {
-                // P4 subscribers and non-ADD_ON routines see the bare amount. For non-P4 ADD_ON
-                // routines paid by CCDC or SYLAREX, the tax is added to the total, matching the
-                // tax row.
+                // Includes the tax exactly when the tax row is shown.
                 bottomRightTitle = (
                     getString(
                         AppStringIds.routine_detail_payment_chipTitle_message,
-                        if (SubscriptionPrefs.isP4Type(requireActivity())) {
-                            convertDelimitedNumber(routineEntity.amount, true)
-
-                        } else {
-                            if (routineEntity.routineType == RoutineType.ADD_ON && ((routineEntity.paymentType == PaymentMethodType.CCDC) || (routineEntity.paymentType == PaymentMethodType.SYLAREX))) {
-                                convertDelimitedNumber(
-                                    (priceEntity + routineEntity.amount),
-                                    true
-                                )
-                            } else convertDelimitedNumber(
-                                routineEntity.amount,
-                                true
-                            )
-                        }
+                        convertDelimitedNumber(totalAmount, true)
                     )
                 )
                 // Gets the one or two rows built above, so the tax row and the taxed total appear
@@ -331,7 +327,7 @@
             // Shows the same title as the first summary row, with the next billing date in the "dd
             // MMM yyyy" format.
             pageBinding.ixriLorDashboardWidget.apply {
-                title = (getRoutineTitle())
+                title = (routineDisplay.title)
                 subtitle = (
                     context.getString(
                         AppStringIds.payment_dashboard_auto_topup_detail_billing_nextBillingDate_message,
@@ -344,15 +340,66 @@
     }
 
     /**
-     * When arguments is null, both fields keep their defaults, DEFAULT and false.
+     * Without a passed entity, the page shows DEFAULT with the type stored in SubscriptionPrefs.
+     * The unlink flag is false when it is missing.
      */
     private fun readArguments() {
-        arguments?.apply {
-            // Falls back to DEFAULT when the bundle has no parcelable under this key.
-            routineEntity =
-                getParcelable("ROUTINE_TRANSACTION_ROUTINE_ENTITY") ?: ListIxriLorResultEntity.DEFAULT
-            showDescUnlink =
-                getBoolean("ROUTINE_TRANSACTION_ROUTINE_SHOW_DESC_UNLINK", false)
+        val passedEntity: ListIxriLorResultEntity? =
+            arguments?.getParcelable("ROUTINE_TRANSACTION_ROUTINE_ENTITY")
+
+        routineEntity = passedEntity ?: ListIxriLorResultEntity.DEFAULT
+        // The stored type may belong to another routine, so the passed entity always wins.
+        routineType = passedEntity?.routineType
+            ?: RoutineType(SubscriptionPrefs.getIxriLorType(requireContext()))
+        showDescUnlink =
+            arguments?.getBoolean("ROUTINE_TRANSACTION_ROUTINE_SHOW_DESC_UNLINK", false) ?: false
+    }
+
+    /**
+     * The only place that branches on routineType. PACKAGE and ADD_ON each have a normal and an
+     * unlink ("hard") cancel description picked by showDescUnlink; other types have none.
+     */
+    private fun createRoutineDisplay(): RoutineDisplay {
+        return when (routineType) {
+            RoutineType.TOPUP -> RoutineDisplay(
+                title = getTopupTitle(),
+                renewalTitle = getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalTitle),
+                renewalText = getRenewalDateMessage(),
+                cancelTitle = getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_title_topup),
+                hasTopupInfo = true
+            )
+            // A package has fixed renewal texts instead of the day of the next payment.
+            RoutineType.PACKAGE -> RoutineDisplay(
+                title = routineEntity.productName,
+                renewalTitle = getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalTitle_packageCard),
+                renewalText = getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalDate_packageValue),
+                cancelTitle = getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_title),
+                cancelDescription = if (showDescUnlink) {
+                    getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_description_package_hard)
+                } else {
+                    getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_description_package)
+                }
+            )
+            RoutineType.ADD_ON -> RoutineDisplay(
+                title = routineEntity.productName,
+                renewalTitle = getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalTitle),
+                renewalText = getRenewalDateMessage(),
+                cancelTitle = getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_title),
+                cancelDescription = if (showDescUnlink) {
+                    getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_description_addon_hard)
+                } else {
+                    getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_description_addon)
+                },
+                hasDetailLink = true,
+                isTaxable = true
+            )
+            else -> RoutineDisplay(
+                title = routineEntity.productName,
+                renewalTitle = getString(AppStringIds.payment_dashboard_auto_topup_detail_payment_renewalTitle),
+                renewalText = getRenewalDateMessage(),
+                cancelTitle = getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_title),
+                hasDetailLink = true
+            )
         }
     }
 
@@ -361,24 +408,8 @@
      */
     private fun showCancelSelveNex() {
 
-        val routineTitle =
-            if (routineType == RoutineType.TOPUP) getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_title_topup) else getString(
-                AppStringIds.payment_dashboard_auto_topup_cancelModal_title
-            )
-        // PACKAGE and ADD_ON each have a normal and an unlink ("hard") description picked by
-        // showDescUnlink; any other type gets an empty description.
-        val routinePackageDesc =
-            if (routineType == RoutineType.PACKAGE) {
-                if (showDescUnlink) getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_description_package_hard) else getString(
-                    AppStringIds.payment_dashboard_auto_topup_cancelModal_description_package
-                )
-            }
-            else if (routineType == RoutineType.ADD_ON) {
-                if (showDescUnlink) getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_description_addon_hard) else getString(
-                    AppStringIds.payment_dashboard_auto_topup_cancelModal_description_addon
-                )
-            }
-            else ""
+        // The modal texts follow the same routine type as the cards.
+        val routineDisplay = createRoutineDisplay()
 
         // Sends the cancel request with the routine id, or an empty string when the id is null.
         // The result comes back through the observer set in setObservers.
@@ -395,8 +426,8 @@
         showSelveNex(
             fragmentManager = childFragmentManager,
             mode = SelveNexMode.SMALLBUTTON,
-            title = routineTitle,
-            description = routinePackageDesc,
+            title = routineDisplay.cancelTitle,
+            description = routineDisplay.cancelDescription,
             primaryButtonText = getString(AppStringIds.payment_dashboard_auto_topup_cancelModal_mainBtn),
             secondaryButtonText = getString(
                 AppStringIds.payment_dashboard_auto_topup_cancelModal_secondaryBtn
